Ads with the OPEN_APP_PLAY_STORE action open exactly like OPEN_URL_EXTERNAL ads: a plain view intent that a browser can pick up. Store ads should open in the Play Store app when it is installed, and still fall back to any handler when it is not.

Once the URI passes URLUtil.isValidUrl, onClick picks a route by actionType.ordinal(). Ordinals 0 and 2, OPEN_URL_EXTERNAL and OPEN_APP_PLAY_STORE, share one case. That case builds an ACTION_VIEW intent from actionUri, starts it, and ignores any exception. So OPEN_APP_PLAY_STORE adds nothing over an external link. For an https store page URI, the system resolves the intent like any web link. The user may end up in a browser or in a disambiguation dialog instead of the store app, even though the ad said it opens the store.

The fix is to split the shared case. Ordinal 2 first builds the same ACTION_VIEW intent, but restricted to the Play Store package through Intent.setPackage. If starting that fails, it builds and starts the unrestricted intent, which is exactly what runs today. The missing-app failure would be ActivityNotFoundException. I catch Exception instead, as the existing branch does, so the code needs no new import. Any failure of the targeted attempt falls back to the old behaviour, and a failure of the fallback is still swallowed. The other option is to query the PackageManager for the store app before starting anything. That adds a second code path without gaining anything over try-and-fall-back, and on newer platform versions package visibility rules can make such a query unreliable.

Ordinal 0 keeps its current lines unchanged, and the in-app route at ordinal 1 is untouched. The success callback still fires before any activity is started, and an invalid URI still does nothing. The class comment says "the other two send an ACTION_VIEW intent", and that becomes imprecise, so it needs updating. Callers construct the listener with the same four arguments, so nothing changes for them.

Take an OPEN_APP_PLAY_STORE ad with a valid https store URI. Today it starts an untargeted view intent. With the change, it starts a view intent with package com.android.vending. If the store app is absent, the same call falls back to the untargeted intent. For OPEN_URL_EXTERNAL with the same URI, the behaviour is identical before and after. A test should pin down the targeted package on ordinal 2, the fallback when the first startActivity throws, and that ordinal 0 never sets a package.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an ad view by opening the ad's action URI. onClick first checks the URI with
  * URLUtil.isValidUrl and then runs the success callback. It then picks a route by the action
- * type's ordinal: OPEN_URL_IN_APP starts the in-app browser activity, and the other two send an
- * ACTION_VIEW intent. The URI, callback, action type and view are all fixed at construction, so
+ * type's ordinal: OPEN_URL_IN_APP starts the in-app browser activity, OPEN_URL_EXTERNAL sends an
+ * ACTION_VIEW intent, and OPEN_APP_PLAY_STORE sends one aimed at the Play Store app, falling back
+ * to a plain ACTION_VIEW intent. The URI, callback, action type and view are all fixed at construction, so
  * one listener always performs the same action.
  */
 package adservice.model;
@@ -71,7 +72,6 @@
                     break;
                 }
                 case 0:
-                case 2:
                     // Any exception here, such as ActivityNotFoundException when no app can handle
                     // the URI, is caught and ignored, so the click cannot crash the host.
                     try {
@@ -81,6 +81,23 @@
                         Intrinsics.checkNotNullParameter(e, "e");
                     }
                     break;
+                case 2:
+                    // Store links go to the Play Store app first so they do not land in a browser.
+                    // If that app cannot take the intent, the plain ACTION_VIEW intent is tried,
+                    // and a failure there is ignored as for external URLs.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUri));
+                        intent.setPackage("com.android.vending");
+                        view.getContext().startActivity(intent);
+                    } catch (final Exception e) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUri));
+                            view.getContext().startActivity(intent);
+                        } catch (final Exception e2) {
+                            Intrinsics.checkNotNullParameter(e2, "e");
+                        }
+                    }
+                    break;
                 default:
             }
         }
